The factory can only build the ViewModel types written into it, and each only in one fixed way. Any other type ends in an IllegalArgumentException, and a screen cannot be given a stand-in ViewModel for a preview or a test without touching this shared class. Let callers supply their own way to build a given ViewModel type from the shared container, whether or not the factory already knows that type. Factories set up as today must behave exactly as before.

Today create is a closed when. Each branch tests modelClass.isAssignableFrom against one concrete class and calls that class's constructor with the container, and the else branch throws IllegalArgumentException. The constructor takes nothing but the AppContainer, so a caller has no way to influence the result. A new type means another branch here, and a listed type such as SessionViewModel can only ever be the real one. That is awkward for a preview or a test that wants a prepared instance, and for a type that this class should not have to import.

I want the caller to hand over a function from AppContainer to the ViewModel, stored under the class it builds. A public map parameter on the constructor would be the shortest route, but its type would accept a class paired with a creator for some unrelated ViewModel, and the unchecked cast in create would let that through until the caller used the object. A generic method, withCreator, ties the class and the creator's return type together, so the compiler rejects such a pair. The map then stays behind a private primary constructor, and a public constructor with only the container keeps existing construction working. MainActivity builds the factory as VMFactory(container), and that call still compiles and starts with no registered creators.

I prefer that withCreator returns a new VMFactory over adding to a mutable map. One factory is probably shared by many screens, because other code takes a VMFactory as a parameter, and a registration made for one screen should not leak into the others. With a read-only map, the original factory keeps its behaviour and the new one shares the same container.

The lookup in create has to come before the existing branches, otherwise a creator for SessionViewModel would never be reached. It matches on the exact class instead of isAssignableFrom. The present comment points out that a request for plain ViewModel returns a SessionViewModel, because the first branch accepts supertypes. If registered creators matched in that loose way too, registering any class at all would change the answer to such a request. With exact keys, only the class that was registered is affected.

Take a hypothetical DraftsViewModel that has no branch. At present VMFactory(container).create(DraftsViewModel::class.java) reaches the else branch and throws "Unknown ViewModel " followed by the class name, and it still does so on a factory without a creator for it. After withCreator(DraftsViewModel::class.java) { DraftsViewModel(it) }, the same request on the returned factory gives the instance that the lambda builds. Similarly, create(SessionViewModel::class.java) gives SessionViewModel(container) now, while a registered creator for that class takes precedence on the new factory only.

Two comments need attention, since the header says that every new ViewModel needs its own branch and the KDoc of create justifies the cast by isAssignableFrom alone. Tests should pin down that an unlisted registered class is built with the factory's own container, that a registration wins over a listed branch, and that the factory on which withCreator was called still throws for the unlisted class. They should also check that a second registration for the same class replaces the first, and that a request for plain ViewModel still yields a SessionViewModel after some other class is registered.

@@ -2,8 +2,9 @@
  * Builds every screen's ViewModel from one shared AppContainer, so that ViewModelProvider can
  * create classes that have no no-argument constructor. The provider calls create with the
  * requested class, and the chain of checks picks the matching constructor and passes the same
- * container to it. If a ViewModel type is not listed here, create throws IllegalArgumentException,
- * so each new ViewModel needs its own branch.
+ * container to it. Callers can register their own creator for a type, listed here or not, through
+ * withCreator. If a ViewModel type is neither registered nor listed, create throws
+ * IllegalArgumentException.
  */
 package co.lorrenor.app.ui
 
@@ -19,13 +20,22 @@
  * The container is public, so any code holding the factory can reach the same dependencies that
  * its ViewModels receive.
  */
-class VMFactory(val container: AppContainer) : ViewModelProvider.Factory {
+class VMFactory private constructor(
+    val container: AppContainer,
+    private val creators: Map<Class<out ViewModel>, (AppContainer) -> ViewModel>,
+) : ViewModelProvider.Factory {
+    constructor(container: AppContainer) : this(container, emptyMap())
+
     /**
      * The cast to T is unchecked because the when yields a common ViewModel supertype. A matching
-     * isAssignableFrom branch means the built instance fits T at run time.
+     * isAssignableFrom branch means the built instance fits T at run time, and withCreator only
+     * accepts a creator whose result fits the class it is registered for.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
+        // Registered creators go first and match the exact class only, so registering one class
+        // does not change what a request for its supertype returns.
+        modelClass in creators -> creators.getValue(modelClass)(container)
         // Checks run from top to bottom and the first hit wins. isAssignableFrom is also true when
         // modelClass is a supertype, so a request for plain ViewModel returns a SessionViewModel.
         modelClass.isAssignableFrom(SessionViewModel::class.java) -> SessionViewModel(container)
@@ -54,4 +64,13 @@
         modelClass.isAssignableFrom(PartyRoomViewModel::class.java) -> PartyRoomViewModel(container)
         else -> throw IllegalArgumentException("Unknown ViewModel ${modelClass.name}")
     } as T
+
+    /**
+     * Returns a new factory on the same container that builds modelClass with creator. This factory
+     * stays as it is. Registering the same class again replaces its earlier creator.
+     */
+    fun <VM : ViewModel> withCreator(
+        modelClass: Class<VM>,
+        creator: (AppContainer) -> VM,
+    ): VMFactory = VMFactory(container, creators + (modelClass to creator))
 }
